The exit confirmation on the main screen is fragile. Every Back press that reaches it builds and shows a brand-new dialog, so a quick double press or a held key stacks several identical "确认退出应用吗？" prompts that each have to be dismissed. When the activity is recreated, for example on rotation, an open prompt is simply dropped, and the old dialog is left attached to a destroyed window. The prompt should appear at most once at a time and survive recreation if it was open. It should never outlive the activity that showed it.

Today the Back branch of onKeyDown first asks the current pager page whether its web fragment can go back. Pages 2, 3 and 4 consult HomeFragment, ActivityFragment and BusQueryFragment respectively. If none of them can, the method runs a fresh `new AlertDialog.Builder(this)` chain ending in `.create().show()`. Nothing holds on to the result. The activity has no idea whether a confirmation is already on screen, and nothing ever dismisses the dialog except the user tapping one of its two buttons.

That gives three concrete problems, all in the lifecycle of this one prompt. The first is stacking. Each Back that lands on the activity while no web page can go back produces another dialog. A fast second press, or auto-repeat from a held key arriving before focus has moved to the first dialog's window, leaves two or more identical prompts. The user has to cancel each of them.

The second problem is recreation. On rotation the framework destroys this instance and builds a new one. The new onCreate has no record that a prompt was open, so the user's pending decision vanishes. The third problem is that the old dialog is still attached to the destroyed activity's window when onDestroy runs. That is the classic leaked-window situation the platform complains about.

The approach I want is one dialog instance per activity, created lazily, shown only if it is not already showing, and dismissed in onDestroy. I will pull the builder chain out of onKeyDown into a small factory, createExitDialog, with the same title, message, button texts and the same ExitConfirmListener and ExitCancelListener constructed with `this`. A showExitDialog method creates the instance on first use and calls show only when isShowing is false.

onKeyDown then simply calls showExitDialog where it used to build the dialog inline. The focused path and the final `return false` stay exactly as they are, so the key is still reported as not consumed on every path. The test that calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` still gets false and still sees a confirmation shown.

There are other options, and I am rejecting them. The first would be to swap the prompt for a double-press-to-exit toast. That changes the behaviour users and the test rely on, and it does nothing for the leak. The second would be the deprecated managed-dialog machinery of Activity (showDialog/onCreateDialog). It would handle recreation automatically, but it is deprecated and clashes with the explicit style this class already uses for the receiver. The third would be a DialogFragment. That would fit the fragment-heavy activity, but it means a new class outside this file, and the listeners already take the activity directly. Keeping a field and saving one boolean is the smallest change that covers all three problems.

For recreation, onSaveInstanceState will call super and then store whether the prompt is currently showing, under a private key constant. onCreate will read that flag after initViews and registerPageListener. If it is true, onCreate calls showExitDialog, so the fresh instance brings up a fresh dialog bound to its own window. The flag defaults to false when absent, so a first launch from LogoToMainTask, whose Intent carries no saved state, behaves exactly as now. The read sits after the existing setup so the activity's content view is already set and the fragment transaction already committed when the dialog attaches.

onDestroy will dismiss the prompt if it is showing and then clear the field, before calling super.onDestroy. At that point the window token is still valid, so dismiss is safe. Because onSaveInstanceState has already run by the time a configuration change reaches onDestroy, the flag has recorded "showing" before we tear the dialog down. The new instance can therefore restore it.

The existing unregisterReceiver call keeps its place after super.onDestroy. I am not touching the receiver pairing, because it is unrelated to this prompt.

showExitDialog also returns early when isFinishing is true. After the confirm button starts the exit path through AppUnifiedManager, the activity is probably finishing. Showing a dialog against a finishing activity is exactly how a window gets leaked or a bad-token error appears. This check belongs to the same prompt lifecycle rather than being a generic guard.

Reusing the instance is safe. An AlertDialog can be shown again after either button dismisses it, and the listeners are stateless wrappers around the activity. The cancel button keeps its current effect of only closing the prompt, and the next Back shows the same instance again.

Take the example of page 0 with Back pressed twice in quick succession. Today the switch falls to default, focused stays false, and each press builds and shows its own dialog, so two prompts stack. With the new lines, the first press creates exitDialog and shows it. The second press finds isShowing true and does nothing, so one prompt is on screen and onKeyDown still returns false both times.

Now take page 3 where ActivityFragment.canGoBack() is true. focused becomes true and the method returns false before any dialog code, identical before and after.

For rotation with the prompt open: today the new instance starts with no prompt and the old dialog is leaked. With the new lines, onSaveInstanceState stores true, onDestroy dismisses and nulls the old dialog, and the new onCreate sees true and shows a new one. Backgrounding the app with the prompt open also saves true. If the process is later restored, the prompt reappears, which matches what the user left on screen.

A test should pin down several things. Two consecutive Back presses on a non-web page leave exactly one showing dialog. A Back press on a web page with history shows none. Recreating the activity with the prompt open shows it again on the new instance, while recreating without it shows nothing. After onDestroy no dialog remains showing. The header comment and the inline comment about the buttons need to follow the code to the new method, and the class comment should say the prompt is shown at most once and survives recreation.

@@ -4,7 +4,9 @@
  * activity with AppUnifiedManager and registers a connectivity receiver, which onDestroy
  * unregisters. It then builds the views and attaches a MenuPageListener, so the pager's position
  * decides which side panel can be swiped open. The Back key asks the current pager page whether
- * its web fragment can go back; only when it cannot does an exit confirmation dialog appear.
+ * its web fragment can go back; only when it cannot does an exit confirmation dialog appear. That
+ * dialog is shown at most once at a time, comes back if the activity is recreated while it is
+ * open, and is dismissed in onDestroy so it never outlives its window.
  */
 package com.normelor.colourmedia.ewifi.activity;
 
@@ -31,6 +33,12 @@
 
 public class MainActivity extends FragmentActivity {
 	
+	/**
+	 * Key under which onSaveInstanceState records whether the exit confirmation was open, so a
+	 * recreated activity can show it again.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+	
 	NewsPagerFragment menuFragment ;
 	SettingsFragment settingsFragment;
 	LocalFileFragment localFileFragment;
@@ -39,6 +47,11 @@
 	 * Kept so that onDestroy unregisters the same receiver instance that onCreate registered.
 	 */
 	private ConnectionChangeReciver connectionReceiver;
+	/**
+	 * The exit confirmation, built on first use and reused afterwards so repeated Back presses
+	 * never stack several copies. Dismissed in onDestroy so it does not outlive its window.
+	 */
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,13 @@
 		// Must follow initViews, which is where menuFragment is created; called earlier, it would
 		// receive null.
 		registerPageListener(menuFragment);
+		
+		// If the exit confirmation was open when the previous instance was destroyed (for example
+		// on rotation), bring it back instead of silently dropping the user's pending choice.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 	
 	private void registerPageListener(NewsPagerFragment menuFragment) {
@@ -131,18 +151,40 @@
         		return false;
         	}
         	
-        	// The confirm button exits through AppUnifiedManager; the cancel button only dismisses
-        	// the dialog.
-        	new AlertDialog.Builder(this)
-        	.setTitle("提示")
+        	showExitDialog();
+        }  
+        return false;  
+    }  
+	
+	/**
+	 * Shows the exit confirmation unless it is already on screen or the activity is finishing.
+	 * The confirm button exits through AppUnifiedManager; the cancel button only dismisses the
+	 * dialog, which keeps the instance for the next Back press.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+	
+	private AlertDialog createExitDialog() {
+		return new AlertDialog.Builder(this)
+			.setTitle("提示")
 			.setMessage("确认退出应用吗？")
 			.setPositiveButton("确定", new ExitConfirmListener(this))
 			.setNegativeButton("取消", new ExitCancelListener(this))
-			.create()
-			.show();
-        }  
-        return false;  
-    }  
+			.create();
+	}
+	
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
 	
 	protected void onPause() {
 		super.onPause();
@@ -156,8 +198,21 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so an open exit confirmation survives recreation.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+	}
 
 	protected void onDestroy() {
+		// Dismiss the confirmation while its window token is still valid; a dialog left open here
+		// leaks its window, and onCreate of the next instance shows a fresh one if needed.
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 		// Balances the registerReceiver call in onCreate; leaving it out would leak the receiver
 		// past the activity's life.
